A job code inquiry only works when the request carries all three keys. A link or a hand-typed URL that gives just setid and jobcode fails with a runtime error, because the missing effective date cannot be parsed. The link builder has the matching weakness: a job code without an effective date probably cannot produce a link at all. Users should be able to inquire on a job code by setid and jobcode alone and get the job code as of today. A job code with no effective date should still get a working link.

Today getBusinessObject passes the effectiveDate parameter straight into the date service's convertToDate. It wraps the millisecond value in a java.sql.Date and hands that to getJobCode together with setid and jobcode. Nothing treats the date as optional. When the parameter is absent or blank, convertToDate gets null or an empty string and throws. The catch block turns that into an HreRuntimeException, so the inquiry page errors out even though the other two keys are present.

getInquiryUrl has the mirror problem. It always calls toDateString(job.getEffectiveDate()) and puts the result under "effectiveDate". If a Jobcode has no effective date, that call probably fails inside the date service. Even if it returned null, Properties.put would throw a NullPointerException, as the existing comment already notes for jobcode and setid. So a half-populated Jobcode produces an exception where a link should be.

What I want is a sensible default on the reading side and a matching omission on the writing side. When effectiveDate is missing or blank, the inquiry uses today's date. When a Jobcode has no effective date, the link simply leaves the parameter out. Those two halves together mean a link built from such a job code reopens it as of today. A manually shortened URL with only setid and jobcode also works.

I move the date handling out of the single long return statement into a small protected helper, resolveEffectiveDate. It reads the parameter, checks for null or a blank value after trimming, and either parses it as before or returns today. The parsed branch keeps the exact current behaviour: the same convertToDate call on the same parameter value, wrapped in java.sql.Date. A present but unparseable value still throws, and the existing catch still wraps it as HreRuntimeException. The helper declares throws Exception, because the caller's try block already catches Exception. Making it protected lets a subclass pick a different default without touching the rest.

For "today" I don't use new java.sql.Date(System.currentTimeMillis()). That value carries the current time of day, while a parsed parameter comes back at midnight. If the data access layer compares effective dates with less-than-or-equal, the two might behave differently. Instead I format the current moment with the date service's toDateString and parse it back with convertToDate. The default then has exactly the shape of a date a user would have typed, and both services are ones the file already calls in the same way. I write java.util.Date fully qualified because the file imports java.sql.Date. Whether getJobCode treats the date as an as-of date or needs an exact match still has to be checked. The default is only useful if it returns the row in effect on that day, which is probably how an effective-dated lookup behaves.

In getInquiryUrl the only change is a null check around the effectiveDate put. The jobcode and setid puts stay as they are, and the comment about them stays true, since their null behaviour does not change. I add a short comment so the omission reads as intentional. The file's header comment says getInquiryUrl writes three parameters and getBusinessObject reads them back. That becomes inaccurate, so I amend it to describe the optional date. I also rewrite the inline comment in getBusinessObject so it names the helper and the blank-parameter default.

Two examples. A request with setid "IU", jobcode "ABC" and no effectiveDate currently throws HreRuntimeException from the parse. With the helper, it calls getJobCode("IU", "ABC", today at midnight). A request with effectiveDate set to a valid date string in the service's format reaches the same convertToDate call as now and passes the same java.sql.Date, so existing links behave identically. On the link side, a Jobcode with setid "IU", jobcode "ABC" and a null effective date currently fails. Now it yields an inquiry.do URL carrying jobcode, setid, businessObjectClassName and methodToCall but no effectiveDate.

A test should pin down four things. A blank or whitespace-only effectiveDate resolves to today's date at midnight. A valid date string gives the same value the old code produced. A malformed string still ends in HreRuntimeException. getInquiryUrl with forceInquiry true and a null effective date returns a link without the effectiveDate parameter, while a non-null date still appears in it.

@@ -2,6 +2,8 @@
  * Loads a job code for an inquiry screen and builds the inquiry.do link that reopens it. A job
  * code is keyed by setid, jobcode and effectiveDate. getInquiryUrl writes those three parameters
  * and getBusinessObject reads them back, passing setid before jobcode to the data access service.
+ * effectiveDate is optional: getInquiryUrl leaves it out when the job code has none, and
+ * getBusinessObject uses today's date when the parameter is missing or blank.
  */
 package edu.iu.hrms.hredoc.position.lookups;
 
@@ -35,10 +37,10 @@
 	 */
 	public BusinessObject getBusinessObject(Map fieldValues) {
 		try{
-   			// Here the date comes from convertToDate as a java.util.Date, so wrapping its
-   			// millisecond value in java.sql.Date produces the type the service takes; a parse
-   			// failure is wrapped as HreRuntimeException.
-   			return HredocServiceLocator.getPositionDataAccessService().getJobCode(getParameter("setid"), getParameter("jobcode"), new Date(KNSServiceLocator.getDateTimeService().convertToDate(getParameter("effectiveDate")).getTime()));
+   			// The date comes from resolveEffectiveDate, which parses the effectiveDate parameter
+   			// or falls back to today's date when it is blank; a parse failure is wrapped as
+   			// HreRuntimeException.
+   			return HredocServiceLocator.getPositionDataAccessService().getJobCode(getParameter("setid"), getParameter("jobcode"), resolveEffectiveDate());
 		}
 		catch (Exception e) {
 			throw new HreRuntimeException(e);
@@ -57,7 +59,11 @@
 			Properties params = new Properties();
 			Jobcode job = (Jobcode) businessObject;
 			params.put("jobcode", job.getJobcode());
-			params.put("effectiveDate", KNSServiceLocator.getDateTimeService().toDateString(job.getEffectiveDate()));
+			// A job code without an effective date gets no effectiveDate parameter, so the
+			// inquiry opens it as of today.
+			if (job.getEffectiveDate() != null) {
+				params.put("effectiveDate", KNSServiceLocator.getDateTimeService().toDateString(job.getEffectiveDate()));
+			}
 			// A null jobcode or setid makes Properties throw NullPointerException.
 			params.put("setid", job.getSetid());
 			params.put("businessObjectClassName", businessObject.getClass().getName());
@@ -67,4 +73,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the effectiveDate parameter. When it is missing or blank, today's date is used so
+	 * that an inquiry by setid and jobcode alone shows the job code as it stands today.
+	 * 
+	 * @return the requested effective date, or today's date, as a java.sql.Date
+	 * @throws Exception if the parameter is present but cannot be parsed
+	 */
+	protected Date resolveEffectiveDate() throws Exception {
+		String effectiveDate = getParameter("effectiveDate");
+		if (effectiveDate == null || effectiveDate.trim().length() == 0) {
+			String today = KNSServiceLocator.getDateTimeService().toDateString(new java.util.Date());
+			return new Date(KNSServiceLocator.getDateTimeService().convertToDate(today).getTime());
+		}
+		return new Date(KNSServiceLocator.getDateTimeService().convertToDate(effectiveDate).getTime());
+	}
+
 }
